The database test reads the notebook count from a user's file by hand: it opens the file, runs a query and closes the cursor and the connection. It does this only for the first user. The second user is checked only through the helper, so nothing shows that the second user really gets a separate file on disk. I want the count read in one reusable way. That way both users' files can be checked directly and kept apart.

Today the per-user database test logs in ann, creates a notebook and closes the helper's connection. It then opens ann's file read-only, runs select count(*) from notebook, and closes the cursor and the database, all inline. After bob logs in, the only check is that ReviewDbHelper.listNotebooks() comes back empty. That passes whenever the helper's view is empty. It does not show whether bob has his own file or whether ann's file still holds her notebook once bob is in.

I want to move the open, query and close steps into a private static countNotebooks(File) at the end of the class. Each file check then becomes a single assertion. Ann's file is counted once before bob logs in and once after, and bob's file is counted too. I am not adding a second helper for the file lookup. The DbDirectory/getDatabaseName expression is short and is needed only twice, so writing it out keeps the two lookups easy to compare. The new method keeps the original order of steps and its close calls, so the file keeps its style.

For bob, the login now keeps the returned AVUser. His file is found the same way as ann's. The helper's connection is closed before the read-only open, just as it already is for ann. The test then asserts that the two files are different and that bob's count is 0. The existing listNotebooks().isEmpty() check stays, so no check becomes weaker. Bob's file probably exists by the time it is counted, because listNotebooks has opened his database, which presumably creates the notebook table. If it does not, openDatabase will fail loudly rather than let the test pass by accident.

As an example, with one notebook made for ann, the current lines report 1 from ann's file and then only "empty" from the helper. With the new lines, countNotebooks reports 1 for ann's file, 0 for bob's, and 1 again for ann's after bob logged in. That pins down that the second login neither reuses nor empties the first user's file.

@@ -65,15 +65,16 @@
         assertEquals(f.getParent(), MyApp.getDatabaseDir());
         // Closes the helper's connection before the file is opened on a separate, read-only one.
         ReviewDbHelper.closeDatabase();
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(f.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        Cursor c = db.rawQuery("select count(*) from notebook", null);
-        c.moveToFirst();
-        assertEquals(1, c.getInt(0));
-        c.close();
-        db.close();
-        TestSupport.login("bob");
+        assertEquals(1, countNotebooks(f));
+        AVUser bob = TestSupport.login("bob");
         // The second user gets an empty database, so ann's notebook is not shared.
         assertTrue(ReviewDbHelper.listNotebooks().isEmpty());
+        // bob's notebooks live in a file of his own, and ann's file still holds hers.
+        ReviewDbHelper.closeDatabase();
+        File g = new DbDirectory(MyApp.getInstance()).getFile(MyApp.getDatabaseName(bob));
+        assertFalse(f.equals(g));
+        assertEquals(0, countNotebooks(g));
+        assertEquals(1, countNotebooks(f));
     }
 
     @Test
@@ -94,4 +95,15 @@
         assertArrayEquals(new byte[]{1, 2, 3}, n.getImage());
         assertTrue(new File(MyApp.getCoverDir(), "77.jpg").exists());
     }
+
+    /** Counts the notebooks in a database file, read on a separate, read-only connection. */
+    private static int countNotebooks(File f) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(f.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        Cursor c = db.rawQuery("select count(*) from notebook", null);
+        c.moveToFirst();
+        int n = c.getInt(0);
+        c.close();
+        db.close();
+        return n;
+    }
 }
